The device list on the account-strike screen shows each row's last login as a raw "yyyy/MM/dd HH:mm:ss" stamp. That is hard to read at TV viewing distance, and it tells the user little about how recent a login was. Bad data looks worse: a missing login time shows as a 1970 date, and a missing city shows the word "null". Rows should show a readable, relative login time: just now, minutes ago, today, yesterday or a shorter date within the current year, falling back to the full stamp. Missing city or time should show a clear placeholder.

Today onBindViewHolder builds the second line of each row by concatenating banDevInfo.ban_login_city, a space, and convertTimeToText(banDevInfo.ban_last_login_time). convertTimeToText multiplies the seconds by 1000, wraps them in a Date and formats them with a fresh SimpleDateFormat on the "yyyy/MM/dd HH:mm:ss" pattern in the default locale and zone. Every row therefore shows a full nineteen-character stamp, no matter whether the login was a minute ago or last year.

That has two problems, and both come straight from those lines. First, readability. The user looks at this list to decide which of their devices is suspicious, and what matters is how recent a login was. A full stamp makes them compare it with today's date in their head, and that is tiring on a television. Second, the edge values are unguarded. The comment above the concatenation admits that a null city shows as "null". The comment in convertTimeToText admits that a time of 0 formats as the epoch, which in a UTC+8 zone comes out as "1970/01/01 08:00:00". Neither is something a user should ever see.

The plan is to keep the row layout and the single text view, and change only how the text is produced. The city and time go through one small method that swaps a null or blank city for a fixed placeholder, "未知地点". convertTimeToText keeps its name and signature but chooses its output by how old the login is. A time of 0 or below returns "未知时间". Less than a minute ago gives "刚刚". Less than an hour ago gives the whole number of minutes followed by "分钟前". Otherwise, a login earlier on the same calendar day gives "今天 HH:mm", and a login on the previous calendar day gives "昨天 HH:mm". An earlier day in the current year gives "MM/dd HH:mm", and anything else falls back to the existing full pattern.

I considered the platform's DateUtils.getRelativeTimeSpanString, since it is the obvious off-the-shelf relative formatter. But its wording follows the system locale and its own rules for when to switch units. The rest of this row already uses fixed Chinese labels ("离线", "在线") written straight into the adapter, so matching that style with fixed labels keeps the row consistent. It also makes the output predictable enough to pin down in a test. The patterns and labels become private static final constants next to the fields, so the wording sits in one place and is easy to adjust.

For the day comparisons I use java.util.Calendar. I make one instance for the login moment and one for the current moment, and make yesterday by cloning "today" and adding -1 to DAY_OF_YEAR. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. Calendar.getInstance() uses the default zone, as the SimpleDateFormat does, so the "today" boundary and the printed clock time agree. Cloning and then adding also handles the first of January correctly: yesterday rolls back to December 31 of the previous year, and the YEAR check still holds.

Formatting moves into a small helper that takes a pattern and a millisecond value and builds a new SimpleDateFormat on each call. This keeps the property the old comment stressed: a formatter is never shared across threads. That comment moves to the helper so it stays true. The full-format fallback still uses exactly "yyyy/MM/dd HH:mm:ss", so old logins read the same as before.

Clock skew needs some thought. The device clock and the server's timestamps may disagree, so a login can appear to lie in the future. I compute elapsed as now minus the login milliseconds, and the "刚刚" and minutes branches only apply when elapsed is zero or more. A negative value would otherwise print as "-3分钟前". A future login on the same calendar day still reads "今天 HH:mm", which is honest enough. A future login on a later day skips the same-year short form, because that branch also requires elapsed to be zero or more. It lands on the full stamp, which shows the odd date plainly instead of hiding it.

Boundaries, read exactly: elapsed of zero or more but below 60,000 ms gives "刚刚". An elapsed of exactly 60,000 ms gives "1分钟前", because integer division by MINUTE_MILLIS yields 1. An elapsed just under 3,600,000 ms gives "59分钟前". At exactly one hour, the minutes branch no longer applies, and the same-day or yesterday check takes over.

A worked example, with the device clock at 2024-05-10 15:30 local time. A login at 15:12 the same day used to read "X 2024/05/10 15:12:00" for city X. Now elapsed is 18 minutes, so it reads "X 18分钟前". A login at 2024-05-09 20:05 used to read "X 2024/05/09 20:05:00" and now reads "X 昨天 20:05". A login at 2024-03-02 08:00 becomes "X 03/02 08:00". A login at 2023-12-31 23:00:00 keeps the full "X 2023/12/31 23:00:00".

A second example covers the bad data. With a null city and a time of 0, the row used to read "null 1970/01/01 08:00:00" in a UTC+8 zone. Now it reads "未知地点 未知时间". A city made only of spaces is also treated as missing, because the check trims before testing the length. A real city keeps its original spelling, since only the check uses the trimmed value.

The new helper's parameter is typed String. The existing comment speaks of a city "X" and of null showing as "null", so ban_login_city is probably a String field in AccountStrikeData.BanDevInfo. That still has to be checked when compiling. ban_last_login_time is already passed to a long parameter today, so it stays a long or a narrower integer type and needs no change.

Several comments become false and have to be mended. The one above the concatenation now describes the relative form and the placeholders. The "missing time formats as the epoch" remark in convertTimeToText no longer holds and is replaced by a note about the placeholder. The class header should say that the login time is shown in readable, relative form. The only new import is java.util.Calendar, which belongs between ArrayList and Date in the existing alphabetical order.

Nothing else about the adapter changes. setBanDevInfos, getItemCount, the icon switch, the status labels and the view holder lookups stay as they are, and the public surface is untouched. The new methods are private, so no caller can depend on them.

A test should pin down the boundaries. Times of 0 and of -1 should both give the unknown-time label. Elapsed values of 59 seconds, 60 seconds and 59 minutes should give "刚刚", "1分钟前" and "59分钟前". A login earlier today but more than an hour ago should start with "今天 ", and one on the previous calendar day should start with "昨天 ". Logins on January 1 and December 31 should check the year rollover. A login from a previous year should keep the full pattern, and a login a day in the future should give the full stamp rather than a negative count. Null and blank cities should give the placeholder, and "X" should stay "X". Because the method reads System.currentTimeMillis directly, such a test is easiest to write with login times computed relative to the current time, not fixed dates.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per banned device: the device type, the login city with
- * the last login time, an icon chosen from device_number and an online or offline label. Layouts,
+ * the last login time in a readable, relative form (just now, minutes ago, today, yesterday, a short
+ * date within the current year or the full stamp), an icon chosen from device_number and an online
+ * or offline label. Layouts,
  * view ids and drawables are all resolved by name at runtime through ResHelper and the given
  * context. The caller gives it the list through setBanDevInfos; getItemCount reads that list and
  * treats null as empty.
@@ -20,12 +22,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AccountStrikeDevInfosAdapter extends RecyclerView.Adapter<AccountStrikeDevInfosAdapter.DevInfoViewHolder> {
     private Context mContext;
     private ArrayList<BanDevInfo> mBanDevInfos;
+
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String TEXT_UNKNOWN_CITY = "未知地点";
+    private static final String TEXT_UNKNOWN_TIME = "未知时间";
 
     public AccountStrikeDevInfosAdapter(Context context) {
         this.mContext = context;
@@ -58,9 +73,9 @@
 
         BanDevInfo banDevInfo = mBanDevInfos.get(position);
         holder.nameText.setText(banDevInfo.ban_device_type);
-        // Example: city "X" and a time give "X " followed by the formatted time; a null city shows
-        // as "null".
-        String cityText = banDevInfo.ban_login_city + " " + convertTimeToText(banDevInfo.ban_last_login_time);
+        // Example: city "X" and a login eighteen minutes ago give "X 18分钟前"; a missing city or
+        // time shows a placeholder instead of "null" or the epoch.
+        String cityText = buildCityTimeText(banDevInfo.ban_login_city, banDevInfo.ban_last_login_time);
         holder.cityTimeText.setText(cityText);
         int typeIconId = 0;
         int devType = banDevInfo.device_number;
@@ -101,15 +116,48 @@
 
     }
 
+    /**
+     * Joins the login city and the readable login time with one space; a null or blank city is
+     * replaced by a placeholder.
+     */
+    private String buildCityTimeText(String city, long ban_last_login_time) {
+        String cityLabel = (city == null || city.trim().length() == 0) ? TEXT_UNKNOWN_CITY : city;
+        return cityLabel + " " + convertTimeToText(ban_last_login_time);
+    }
+
     private String convertTimeToText(long ban_last_login_time) {
-        // Seconds to milliseconds, e.g. 1,500 s becomes 1,500,000 ms; a missing time (0) formats
-        // as the epoch.
+        // A missing time (0 or below) has no meaningful date, so it shows a placeholder instead
+        // of the epoch.
+        if (ban_last_login_time <= 0) {
+            return TEXT_UNKNOWN_TIME;
+        }
+        // Seconds to milliseconds, e.g. 1,500 s becomes 1,500,000 ms.
         long dateLong = ban_last_login_time * 1000;
-        Date date = new Date(dateLong);
-        // A new formatter is made for each call, so it is never shared across threads; output uses
-        // the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(date.getTime()); // 时间戳转换成时间
+        long now = System.currentTimeMillis();
+        long elapsed = now - dateLong;
+        // Relative forms only apply to past logins, so clock skew never gives a negative count.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+        }
+        Calendar loginDay = Calendar.getInstance();
+        loginDay.setTimeInMillis(dateLong);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(loginDay, today)) {
+            return TEXT_TODAY + " " + formatTime(PATTERN_CLOCK, dateLong);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(loginDay, yesterday)) {
+            return TEXT_YESTERDAY + " " + formatTime(PATTERN_CLOCK, dateLong);
+        }
+        if (elapsed >= 0 && loginDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTime(PATTERN_MONTH_DAY, dateLong);
+        }
+        return formatTime(PATTERN_FULL, dateLong); // 时间戳转换成时间
     }
 
     @Override
@@ -119,6 +167,20 @@
         return mBanDevInfos == null ? 0 : mBanDevInfos.size();
     }
 
+
+    /**
+     * A new formatter is made for each call, so it is never shared across threads; output uses
+     * the device's default locale and time zone.
+     */
+    private String formatTime(String pattern, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     class DevInfoViewHolder extends RecyclerView.ViewHolder {
 
